The pager tabs show only each page's title, so a user cannot tell how many reports each page holds without opening it. Callers should be able to ask for titles that include each page's report count. Existing callers must keep today's plain titles.

Today getPageTitle returns titles.get(position) and nothing else. The report lists live in reportsMap, keyed by page index, and each page's ListView is filled from that map. The title strip never sees those lists. A user who wants to know whether a page has any unfinished or finished reports has to swipe to it. The count is already in the adapter's hands, because reportsMap.get(position) is the same list that feeds the page.

I want this to be an opt-in choice made when the adapter is built. The activity that builds the pager currently uses the three-argument constructor. I keep that signature and have it delegate with the option off, so its tabs look exactly as they do now. A second constructor takes an extra boolean, showCounts, stored in a field. I could have baked the count into the titles list that the caller passes in. That would go stale after a deletion, though, because the adapter edits reportsMap itself in the long-press path. Computing the count inside getPageTitle reads the live list every time.

That matters for the delete flow. On a successful deleteReport, the report is removed from pages 0 and 2 and notifyDataSetChanged is called. Title strips probably re-read getPageTitle when the data set changes, so the counts should drop without further work. I still need to check that against whichever strip or tab view the layout uses. If reportsMap has no list for an index, the count falls back to 0 rather than throwing, which matches how getCount trusts titles for the page count.

Take a page titled "A" whose list holds 3 reports. Under the present code, and under the new code with showCounts false, the title is "A". With showCounts true it is "A(3)". After one unfinished report is deleted from that page, it becomes "A(2)". A test should pin down four things. The three-argument constructor yields unchanged titles. The flag appends the size in parentheses. A missing list gives "(0)". The title reflects a removal from reportsMap without the adapter being rebuilt.

@@ -44,11 +44,20 @@
      */
     private HashMap<Integer,List<TReportCaseInfo>> reportsMap;
     private Context context;
+    /**
+     * When true, each page title is followed by that page's current report count.
+     */
+    private boolean showCounts;
 
     public ViewPagerAdapter(Context context , List<String> titles, HashMap<Integer,List<TReportCaseInfo>> reportsMap){
+        this(context, titles, reportsMap, false);
+    }
+
+    public ViewPagerAdapter(Context context , List<String> titles, HashMap<Integer,List<TReportCaseInfo>> reportsMap, boolean showCounts){
         this.titles = titles;
         this.reportsMap = reportsMap;
         this.context = context;
+        this.showCounts = showCounts;
         this.inflater = LayoutInflater.from(context);
         viewLists = new ArrayList<>();
     }
@@ -177,7 +186,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        if (!showCounts) {
+            return title;
+        }
+        // Read the live list so counts follow deletions after notifyDataSetChanged.
+        List<TReportCaseInfo> reports = reportsMap.get(position);
+        int count = reports == null ? 0 : reports.size();
+        return title + "(" + count + ")";
     }
 
     /**
